On the first passenger row, the copy box destroys data. Ticking it overwrites the other rows' name, age, gender, ID and meal, and unticking blanks those fields, so anything typed there beforehand is lost. The box also shows as unticked whenever the first row is redrawn, although the copied details are still in place.

Unticking should give each row back exactly what it held before the tick, discarding changes made to those fields in between. The box should stay ticked across redraws while later rows hold copied details. Coupons stay out of the copy, as now.

The copy box is handled by onSwitchCheckedChange, which walks the passengers from index 1 and assigns each field except the meal flag and the gender flags with an expression of the form "if checked, the first passenger's value, else null". The handler therefore has two outcomes for a row, the first passenger's details or nothing, and no outcome that brings back what the row's own user entered. The loss happens at the tick, because the old values are overwritten without being kept anywhere. The untick only makes the loss obvious by blanking the fields.

A concrete case shows it. Take two passengers: the first has name "Eva", age "40" and sex "F", and the second has name "Tom", age "12" and sex "M". Ticking the box turns the second into "Eva", "40", "F". Unticking it then sets all three to null and both gender flags to false. A user who ticks the box by mistake and unticks it straight away has to type the second passenger again.

The second half of the problem is in onBindViewHolder. It sets isChecked to false on every bind, so the box on row 0 is unticked after any full rebind, for example the notifyDataSetChanged that ends setServiceTypes. The other rows still hold the copied details at that moment, so the box no longer describes the data. Today this is only misleading, but it becomes harmful once unticking is meant to restore something, because an unticked box offers no way to ask for the restore.

I therefore treat both halves as one change. The adapter has to remember what each row held before the copy, and the box has to be drawn from that memory instead of from a constant. If I only added the memory, a rebind would untick the box, and the user's next tap would be another tick rather than the restore they want.

For the memory I use a small private class, CopyableDetails, which reads the copied fields from a passenger when it is constructed and can write them into any passenger. The same class serves both directions: one instance built from the first passenger is written into the others on a tick, and one instance per row is written back on an untick. The list of copied fields then lives in one class, so the copy and the restore cannot drift apart when a field is added later.

An alternative would be to keep whole copies of PassengerDetailsResult and put those back into the list. I reject it because the caller owns the list and its objects, and replacing an object would break anyone who holds a reference to it, including a ViewHolder whose passenger property still points at the old one. It would also bring back the coupon and the expanded state as they were before the tick, and the box has never touched those. Writing individual fields into the existing objects avoids both problems.

The saved details need a key, and the row's position is a poor one, because removing a passenger shifts every later row up. The passenger object is stable, but an ordinary HashMap would call its hashCode, and the fields behind that hash may well change while the entry is stored. PassengerDetailsResult is probably a data class, though that still has to be checked. An IdentityHashMap compares references, so it works whichever way the class is written, and it comes from the standard library.

The gender flags need a decision of their own. The present handler computes isSelectedGenderMale and isSelectedGenderFemale from the sex it has just assigned, and writeTo does the same from the stored sex. I do not save the flags separately, because two stored booleans beside the sex could only ever disagree with it. In the example, restoring "M" sets the male flag to true and the female flag to false.

With the new lines, ticking the box in the example first stores "Tom", "12", "M" for the second passenger and then writes "Eva", "40", "F" into it. Unticking writes "Tom", "12", "M" back and empties the map. The ID type, the ID number, the meal flag and the meal type travel with them in the same way. A field that was null before the tick is written back as null, so a row that was blank beforehand ends up blank again, as it does today.

Details edited in a copied row while the box is ticked are replaced by the earlier ones on an untick. I considered keeping such edits by comparing each field with the copied value, but the ID type belongs with its number and the meal flag with its type, so a field-by-field merge could pair a new ID type with an old number. Restoring the whole set is predictable. It also loses nothing that the present code keeps, since today's untick sets the meal flag to false and the rest of these fields to null whatever they hold.

The tick handler could also run twice without an untick in between, for example if a subclass calls it directly. Saving afresh each time would then store the copied details as if they were the row's own. I use getOrPut, so the first saved entry stays while the copy itself is written again. In the other direction, a row without a saved entry is left alone on an untick. That fits a passenger the caller adds to the list after the tick, who never received a copy and should not be cleared.

For the box I ask whether any passenger after the first has a saved entry, instead of keeping a separate boolean. This answers correctly when the list changes underneath. With two passengers and the box ticked, removing either one leaves no later row, so the answer is false. With three, removing the first leaves the third passenger's entry in play, so the box on the new first row is ticked and unticking it restores the third. The new first passenger keeps the copied details. The check-change listener is already set to null before isChecked is assigned, so drawing a tick does not start another copy.

The signature of onSwitchCheckedChange stays the same, and so does the range it passes to notifyItemRangeChanged, so row 0 is still not rebound by its own box. NewPassengerDetailsAdapter extends this class and calls super.onBindViewHolder, so it picks up the persistent tick as well, unless it sets the box again after that call, which still has to be checked. The new members are private and cannot clash with names in a subclass. The saved details live only as long as the adapter, so a recreated screen starts with the box unticked, as it does now.

A test should fill three passengers with different details, tick, untick, and compare every copied field and both gender flags with the starting values, with distinct coupons to show that those never move. A second test should call the handler twice with checked set to true and then once with false, and still expect the original details. A third should remove the first of three passengers while the box is ticked and check that unticking restores only the last one. A bind of row 0 after a tick should show the box ticked, and after an untick it should show it clear.

@@ -5,7 +5,8 @@
  * pointer, so the bind step must set it before filling any field. Clicks, picks and focus changes
  * go to static companion handlers that take the holder, the adapter and the bind-time position.
  * Those handlers change the passenger and redraw parts of the row. setServiceTypes fills the
- * drop-down sources, and the copy box rewrites rows 1 onward.
+ * drop-down sources. Ticking the copy box rewrites rows 1 onward, and unticking it puts back the
+ * details those rows held before.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -27,6 +28,7 @@
 import com.pelvemex.ts.domain.pojo.passenger_details_result.PassengerDetailsResult
 import com.pelvemex.ts.domain.pojo.service_details_response.Body
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * The old flow's passenger rows: one per seat, its name, age, gender, ID and meal written into the seat's entry.
@@ -42,6 +44,40 @@
     val mealTypeList = ArrayList<SpinnerItems>()
     /** The coupons offered per seat, for each row's discount code. */
     val discountCodeList = ArrayList<String>()
+    /**
+     * What each row after the first held before the copy box overwrote it; filled by a tick and
+     * emptied by an untick. The key is the passenger object itself, compared by reference: its
+     * fields change while it is stored here, and its position shifts when a row is deleted.
+     */
+    private val detailsBeforeCopy = IdentityHashMap<PassengerDetailsResult, CopyableDetails>()
+
+    /**
+     * The details the copy box moves between passengers, as they were when this was created. The
+     * coupon and the expanded state stay with their row and are left out.
+     */
+    private class CopyableDetails(passenger: PassengerDetailsResult) {
+        private val name = passenger.name
+        private val age = passenger.age
+        private val sex = passenger.sex
+        private val idType = passenger.idType
+        private val idNumber = passenger.idnumber
+        private val mealRequired = passenger.mealRequired
+        private val selectedMealType = passenger.selectedMealType
+
+        /** Overwrites all of these details in the given passenger, with null where none was held. */
+        fun writeTo(passenger: PassengerDetailsResult) {
+            passenger.name = name
+            passenger.age = age
+            passenger.sex = sex
+            // Computed from the sex just assigned, so the flags always match it.
+            passenger.isSelectedGenderMale = sex == "M"
+            passenger.isSelectedGenderFemale = sex == "F"
+            passenger.idType = idType
+            passenger.idnumber = idNumber
+            passenger.mealRequired = mealRequired
+            passenger.selectedMealType = selectedMealType
+        }
+    }
 
     open class ViewHolder(val binding: ItemPassengerDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The passenger the row shows now; its text fields write into it. */
@@ -76,6 +112,12 @@
     }
 
     override fun getItemCount() = passengers.size
+
+    /**
+     * Whether a row after the first holds copied details that an untick would undo. It looks at
+     * the current list, so passengers removed since the tick do not count.
+     */
+    private fun hasCopiedRows() = passengers.drop(1).any { detailsBeforeCopy.containsKey(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val passenger = passengers[position]
@@ -125,10 +167,10 @@
             etFromDate.setOnClickListener(PassengerDetailsHolderClickListener(holder, 0))
             etToDate.setOnClickListener(PassengerDetailsHolderClickListener(holder, 1))
             tvCopyPassengerDetails.setOnCheckedChangeListener(null)
-            tvCopyPassengerDetails.isChecked = false
-            // The listener is removed before the reset so that unticking here does not run
-            // onSwitchCheckedChange and clear the other rows. The box therefore starts unticked on
-            // every bind of row 0.
+            tvCopyPassengerDetails.isChecked = position == 0 && hasCopiedRows()
+            // The listener is removed before the box is set so that a change here does not run
+            // onSwitchCheckedChange and rewrite the other rows. The box therefore keeps its tick
+            // on every bind of row 0 while a later row holds copied details.
             tvCopyPassengerDetails.setOnCheckedChangeListener(OfferToggleListener(1, this@PassengerDetailsAdapter, holder))
         }
     }
@@ -271,24 +313,28 @@
             }
         }
 
-        /** The first row's copy box: its passenger's details go into every other row, or leave them when unticked. */
+        /**
+         * The first row's copy box. Ticked, its passenger's details go into every other row; unticked, every
+         * other row gets back the details it held before.
+         */
         @JvmStatic
         fun onSwitchCheckedChange(adapter: PassengerDetailsAdapter, holder: ViewHolder, button: CompoundButton, checked: Boolean) {
-            // With no passengers nothing happens. With one passenger the loop below is empty.
+            // With no passengers nothing happens. With one passenger the loops below are empty.
             val first = adapter.passengers.firstOrNull() ?: return
-            for (index in 1 until adapter.passengers.size) adapter.passengers[index].apply {
-                // Unticking sets every copied field of the other rows to null, including values
-                // those rows entered themselves. The coupon is never copied or cleared.
-                name = if (checked) first.name else null
-                age = if (checked) first.age else null
-                sex = if (checked) first.sex else null
-                // Computed from the sex just assigned, so copied rows get matching flags.
-                isSelectedGenderMale = sex == "M"
-                isSelectedGenderFemale = sex == "F"
-                idType = if (checked) first.idType else null
-                idnumber = if (checked) first.idnumber else null
-                mealRequired = checked && first.mealRequired
-                selectedMealType = if (checked) first.selectedMealType else null
+            val others = adapter.passengers.drop(1)
+            val before = adapter.detailsBeforeCopy
+            if (checked) {
+                val copied = CopyableDetails(first)
+                for (passenger in others) {
+                    // An entry already saved is kept, so a repeated tick cannot store copied
+                    // details as the row's own.
+                    before.getOrPut(passenger) { CopyableDetails(passenger) }
+                    copied.writeTo(passenger)
+                }
+            } else {
+                // A passenger without an entry never received a copy and is left as it is.
+                for (passenger in others) before[passenger]?.writeTo(passenger)
+                before.clear()
             }
             // Only rows 1 onward are rebound; with 3 passengers this is (1, 2). Row 0 is not
             // rebound, so its box keeps its tick.
